An address built through the constructor that takes all its fields always ends up without a country code, because there is nowhere to pass one. Callers must remember a separate setter call, and forgetting it silently leaves the country empty. Let the country be given at construction, both for a complete address and for one with only the basic fields. Existing constructor calls must keep working unchanged.

The constructor documented as full is not really full. It takes city, inclusion date, district, street, number, postal code, complement and the related set, and its own comment admits that codPais is not a parameter and stays null. The country is therefore the one descriptive field that someone using this constructor has to set afterwards. Nothing fails when that step is missed; the address simply carries a null country. The country does matter to the program: the client and supplier controller sets codPais on an address and later copies it back into its value object.

I want codPais accepted at construction without touching the existing signatures. Adding the parameter to the eight-argument constructor would break whoever calls it, so I keep that signature and have it delegate to a new nine-argument one, passing null for the country. That way the field assignments live in one place. In the new form codPais sits between complemento and clienteFornecedors, next to the other address data. Since its neighbours there are a String and a Set, swapping it with either of them does not compile. The idnEnder field stays out of the parameters, because an identifier is probably assigned on saving and does not belong to what the caller describes.

The complete form alone is awkward for a foreign address, where the same controller passes null for both district and city. So I also add a short form taking date, district, street, number and country, which calls the four-argument constructor and then stores codPais. Here numero and codPais are adjacent and both Integer, so the compiler cannot catch a swap; I keep the country last, after the arguments people already know, and a test should use different values for the two.

Take an address with number 10 and country 249. Today the eight-argument constructor gives getNumero() 10 and getCodPais() null until setCodPais(249) is called. With the nine-argument constructor the same data gives 10 and 249 immediately, and the five-argument one gives the same pair. The eight-argument call still gives a null country. A null codPais passed to either new constructor is stored as null, which is the same state as not setting it, so I add no check or default.

The set handling must survive the delegation: the caller's own set is stored rather than a copy, and a null argument still leaves the field null. Tests should pin that for both the eight- and nine-argument forms, along with every field landing in its place. The class comment counts three constructors, so it has to say five. One thing still has to be checked: the bean is serializable, and if it declares no explicit serial version, new public constructors change the computed one, which would matter only to instances serialized by an earlier build.

@@ -1,6 +1,6 @@
 /*
  * Holds one address as a serializable bean: district, street, number, postal code, complement,
- * country code, an optional Cidade and a raw Set of related clienteFornecedor objects. Three
+ * country code, an optional Cidade and a raw Set of related clienteFornecedor objects. Five
  * constructors fill different subsets of the fields, and the accessors store and return values
  * unchanged.
  */
@@ -53,12 +53,33 @@
     }
 
     /**
-     * full constructor
+     * minimal constructor with country code
+     */
+    public Endereco(Date dataIncl, String bairro, String lograd,
+            Integer numero, Integer codPais) {
+        // Same as the minimal constructor, plus the country; numero comes before codPais.
+        this(dataIncl, bairro, lograd, numero);
+        this.codPais = codPais;
+    }
+
+    /**
+     * full constructor without country code
      */
     public Endereco(Cidade cidade, Date dataIncl, String bairro, String lograd,
             Integer numero, String cep, String complemento,
             Set clienteFornecedors) {
-        // codPais and idnEnder are not parameters, so both stay null here too.
+        // codPais is not a parameter here, so it stays null.
+        this(cidade, dataIncl, bairro, lograd, numero, cep, complemento,
+                null, clienteFornecedors);
+    }
+
+    /**
+     * full constructor
+     */
+    public Endereco(Cidade cidade, Date dataIncl, String bairro, String lograd,
+            Integer numero, String cep, String complemento, Integer codPais,
+            Set clienteFornecedors) {
+        // idnEnder is not a parameter, so it stays null here too.
         this.cidade = cidade;
         this.dataIncl = dataIncl;
         this.bairro = bairro;
@@ -66,6 +87,7 @@
         this.numero = numero;
         this.cep = cep;
         this.complemento = complemento;
+        this.codPais = codPais;
         // Stores the caller's set itself, not a copy, replacing the empty default; a null argument
         // leaves the field null.
         this.clienteFornecedors = clienteFornecedors;
